The proximity screen has no simple way to reload its data. To refresh the nearby-device list, the full config list or a single config entry, the screen must remember and resend the exact input it used before. It should be able to ask the view model to re-run every read it has already started, with the same inputs. Saves must never be repeated, and reads that were never started must stay idle.

Each read in this view model is a Transformations.switchMap over a MutableLiveData input. Any value set on the input calls the repository again. listNearbyDevices and listConfigApp ignore the value, and getConfigAppLivedata uses it as its argument. Today the only way to re-run a read is through the setters. So the screen has to keep track of what it sent: "listar" for the lists and "UltimaSincronizacionBT" for the config entry. The view model already holds those values in its inputs, so it is the better place to replay them.

I plan one public refresh method. It takes the current value of listParam, listAllParam and getConfigAppParam and sets it again. A small private generic helper does the work for each input. It reads getValue() and calls setValue() only when the value is non-null. This null check is part of the behaviour, not just safety. An input that was never set should not start a repository call on refresh, and getConfigAppLivedata in particular must not be called with a null key. I leave out the two insert inputs on purpose. Replaying them would run insertOrUpdateLocalDB again and save a ConfigApp the user did not ask to save again. The class header comment changes to describe the new method and this limit.

Resetting the same value is enough. LiveData sends every setValue call to its observers without comparing to the old value. switchMap then calls the repository function again. The repository probably returns a fresh LiveData on each call, so switchMap swaps it in just as it does when a setter is called. I use setValue for every input, including listParam, which its own setter posts. refresh is meant to be called from the UI, so it is documented as main-thread only, like the other setters. If a postValue from setListParam is still pending, getValue still returns the older value, or null. In that case the pending post arrives afterwards and triggers one more run, which does no harm.

Example one: the screen has called setListParam("listar") and setGetConfigAppParam("UltimaSincronizacionBT") and has delivered both, but has never set listAllParam. Today a reload means calling both setters again with those strings. After the change, refresh() runs listNearbyDevices once and getConfigAppLivedata("UltimaSincronizacionBT") once. listAllConfigApp gets no new emission. Example two: refresh() on a fresh view model sets nothing, and no repository is touched.

A test should check three things. First, refresh re-runs each read that was started, with the same value. Second, it leaves untouched the inputs that were never set. Third, it never re-runs either insert, even after setInsertConfigAppSonidoParam or setInsertConfigAppVibracionParam has been called. The existing setters and getters keep their behaviour, so current callers do not change.

@@ -4,6 +4,8 @@
  * Transformations.switchMap. A repository call therefore runs only once the output is observed and
  * an input has been set, and each new input swaps in a fresh repository LiveData in place of the
  * previous one. Callers set an input through a setter and observe the matching getter.
+ * refresh re-runs the read operations (nearby list, ConfigApp list and ConfigApp read) with their
+ * last inputs; the sound and vibration saves are never repeated by it.
  */
 package com.belronia.gestiona.ui.main.fragments;
 
@@ -99,4 +101,23 @@
     public LiveData<Resource<ConfigApp>> getConfigApp() {
         return getConfigApp;
     }
+
+    /**
+     * Re-runs every read operation that already has an input, reusing that input. Reads whose input
+     * was never set stay idle, and the sound and vibration saves are not replayed. Must be called on
+     * the main thread, like the setters that use setValue.
+     */
+    public void refresh() {
+        rerun(listParam);
+        rerun(listAllParam);
+        rerun(getConfigAppParam);
+    }
+
+    private static <T> void rerun(MutableLiveData<T> param) {
+        T current = param.getValue();
+        if (current != null) {
+            // Setting the same value again still reaches switchMap, which calls the repository anew.
+            param.setValue(current);
+        }
+    }
 }
